The recorder tests cover each feature only on its happy path. Nothing checks that Stop actually halts playback part way rather than after the last frame. Nothing checks that answering No to the delete confirmation keeps the recording. Nothing checks that a deleted recording leaves the playlist, or what a Rec followed at once by Stop leaves behind. The folder-finding wait after Rec also lives inline in a single test, so no other test can reuse it.

These behaviours should be pinned down so that regressions in the controls users rely on most are caught.

The recording test finds the folder that Rec creates with an inline `waitFor`. It snapshots `RECORDINGS.list()` into `before`. It then scans `RECORDINGS.listFiles(File::isDirectory)` and keeps in a one-slot array `folder` any directory whose name is not in `before`. Every later line in that test goes through `folder[0]`. The logic is sound but stuck inside one method. I want a second recording test, and copying eight lines of lambda would be the wrong way to get it.

So I pull the wait into a private helper next to `recording`. It takes the `before` list, runs the same `waitFor("a new folder", ...)` with the same one-slot array and comment, and returns `folder[0]`. The existing test then holds a plain `File folder`. Its later uses change from `folder[0]` to `folder`, including the lambda in `waitFor("two stored frames", ...)`. That lambda still compiles, because the local is assigned once and so is effectively final. The assertions on file contents and on `pick(host_, "Select and play")` listing the folder name keep their exact checks.

The first gap is Rec followed at once by Stop. The existing test shows that the folder appears as soon as Rec is clicked, since it waits for the folder before sending any frame. It also shows that Stop leads to "Recording stopped". It says nothing about a recording with no frames at all. The play test already shows that an empty folder plays as "Invalid recording", but that folder is one the test wrote by hand with `recording("empty")`.

A new test makes that folder through the real Rec and Stop path. It starts a camera and connects, as the first test does, then clicks Rec, finds the folder with the new helper, and clicks Stop without sending anything. Then it checks four things. The status is "Recording stopped". The folder holds zero files. Picking it by name returns a list that contains it. Play on it gives "Invalid recording". This ties the recorder's output to the player's handling of empty recordings, which today are tested only separately.

The second gap is Stop during playback. In `playShowsFramesInOrderRecorded`, Stop is clicked only after "Played 100%". At that point "Playback stopped" proves nothing about halting, because every frame has already been shown. A Stop that only reset the status text would pass that test.

To stop part way, I need a recording that takes a while to play. The play test names its frames 1000.bmp, 2000.bmp and 3000.bmp. These are probably times in milliseconds that the player uses to pace frames. I cannot reuse `recording` for a long run, because it gives frame i the gray `i * 120` on both halves. For ten frames that reaches 1080, and I do not know that `frame` accepts more than 255. Changing that formula would also move the grays that the play test asserts.

So I add a second writer. It takes a name and a count, writes `frame(0, 255)` under names (i + 1) * 1000 ".bmp", and returns the folder. The gray does not matter, because the test counts frames and does not read them. For a count of 10 the names run from 1000.bmp to 10000.bmp. If pacing follows the names, as I expect, a full play lasts about nine seconds.

The stop test picks that recording, clicks Play, and waits until `shown_` holds at least one icon. It then clicks Stop and waits for "Playback stopped". It then records how many frames were shown and asserts that the count is below 10. A Stop that let playback run on would either keep adding icons or reach "Played 100%". So the test sleeps 1500 ms, longer than the 1000 gap between names, and asserts that `shown_.size()` has not moved and that the status is not "Played 100%".

Take one example run. Stop comes just after the first frame. The new test sees a count of 1, still 1 after the sleep, and the status "Playback stopped". Now suppose Stop only changed the label. The count would go on climbing toward 10 during the sleep, and the equality check would fail.

The third gap is the No answer. `deleteRemovesConfirmedRecording` always answers with `"OptionPane.yesButtonText"`. If the dialog's result were ignored and the folder deleted either way, every test would still pass. The new test writes a one-frame recording "kept", picks it, clicks Delete, and answers with `"OptionPane.noButtonText"`, the matching UIManager key for the other button. It then asserts that the folder still exists and that picking it still lists it.

A plain `exists()` check right after the answer could race an asynchronous delete. So the test then deletes "kept" for real with Yes and waits for "Delete successful". This orders the two actions. Had the No answer removed the folder, the second Delete would meet a missing folder and, as the existing "gone" case shows, report "Unable to delete" instead. Finally the test asserts that the folder is gone.

The fourth gap is small. After "Delete successful" the existing test checks only that the folder is off disk. It never checks that the playlist drops the entry, yet a stale entry would let the user pick a recording that no longer exists. One assertion after `assertFalse(deleted.exists())` closes this: `pick(host_, "Select and play")` must not contain "deleted". I pick "Select and play" because it always exists and `pick` returns the items. The assertion sits after the wait on the status, so the refresh has had its chance to run.

I deliberately add no check of what the playlist does after "Unable to delete", nor of the status text after answering No. Nothing in this file says what those should be, and I would only be guessing at the host's wording. For the same reason I add no test of two Recs in a row. Folder names may well be timestamps, and two quick recordings could share one, which would make such a test flaky for reasons unrelated to the recorder.

Each new test follows the file's style. Tests with a camera use a try and finally that destroy the process. Most wait descriptions quote the status they wait for. Comments explain why a step exists, such as the sleep length and the Yes that follows the No. `RECORDINGS` is shared, so the new folder "halted" and the empty recorded folder may remain for later tests. The playlist test already reads the folder list after creating its own entry, so it tolerates extra folders. No import is needed, because `Thread.sleep` is in java.lang and everything else is already imported.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Writes a recording of the given number of frames named 1000.bmp, 2000.bmp and on, as in the play
+     * test, so that playing it lasts long enough to stop it part way, and returns the folder.
+     */
+    private File longRecording(String name, int frames) throws Exception {
+        File folder = new File(RECORDINGS, name);
+        folder.mkdirs();
+        for (int i = 0; i < frames; i++) {
+            // The gray does not matter here; the test counts frames and does not read them.
+            Files.write(new File(folder, (i + 1) * 1000 + ".bmp").toPath(), frame(0, 255));
+        }
+        return folder;
+    }
+
+    /**
+     * Waits for the folder that Rec makes, the one in RECORDINGS not among the names before, and
+     * returns it.
+     */
+    private File newFolder(List<String> before) throws Exception {
+        File[] folder = new File[1];
+        waitFor("a new folder", () -> {
+            for (File f : RECORDINGS.listFiles(File::isDirectory)) {
+                // A one-slot array lets the lambda keep the new folder it found.
+                folder[0] = before.contains(f.getName()) ? folder[0] : f;
+            }
+            return folder[0] != null;
+        });
+        return folder[0];
+    }
+
+    /**
      * Record: Rec, two frames, Stop gives one new folder holding both frames, and the playlist lists it.
      */
     @Test
@@ -70,29 +100,47 @@
             // Folders that exist before Rec; the recording's folder is the one not among them.
             List<String> before = Arrays.asList(RECORDINGS.list());
             click(host_, "Rec");
-            File[] folder = new File[1];
-            waitFor("a new folder", () -> {
-                for (File f : RECORDINGS.listFiles(File::isDirectory)) {
-                    // A one-slot array lets the lambda keep the new folder it found.
-                    folder[0] = before.contains(f.getName()) ? folder[0] : f;
-                }
-                return folder[0] != null;
-            });
+            File folder = newFolder(before);
             byte[] first = frame(0, 255);
             byte[] second = frame(255, 0);
             send(first);
             send(second);
             // Both files must be stored before Stop, or Stop could cut off the second frame.
-            waitFor("two stored frames", () -> folder[0].list().length == 2);
+            waitFor("two stored frames", () -> folder.list().length == 2);
             click(host_, "Stop");
             waitFor("the recording to stop", () -> status(host_).equals("Recording stopped"));
 
-            File[] files = folder[0].listFiles();
+            File[] files = folder.listFiles();
             // File order is by path name, which the test takes as the order recorded.
             Arrays.sort(files);
             assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
             assertArrayEquals(second, Files.readAllBytes(files[1].toPath()));
-            assertTrue(pick(host_, "Select and play").contains(folder[0].getName()));
+            assertTrue(pick(host_, "Select and play").contains(folder.getName()));
+        } finally {
+            camera.destroy();
+        }
+    }
+
+    /**
+     * Record: Rec then Stop with no frame between leaves an empty folder, which the playlist lists and
+     * which plays as "Invalid recording".
+     */
+    @Test
+    public void recordWithoutFramesPlaysAsInvalid() throws Exception {
+        Process camera = camera();
+        try {
+            connect(host_);
+            // Folders that exist before Rec; the recording's folder is the one not among them.
+            List<String> before = Arrays.asList(RECORDINGS.list());
+            click(host_, "Rec");
+            File folder = newFolder(before);
+            click(host_, "Stop");
+            waitFor("the recording to stop", () -> status(host_).equals("Recording stopped"));
+
+            assertEquals(0, folder.list().length);
+            assertTrue(pick(host_, folder.getName()).contains(folder.getName()));
+            click(host_, "Play");
+            waitFor("Invalid recording", () -> status(host_).equals("Invalid recording"));
         } finally {
             camera.destroy();
         }
@@ -146,6 +194,26 @@
     }
 
     /**
+     * Play: Stop part way halts playback, so fewer frames are shown than recorded, none come after the
+     * stop, and "Played 100%" never comes.
+     */
+    @Test
+    public void stopHaltsPlaybackPartWay() throws Exception {
+        longRecording("halted", 10);
+        pick(host_, "halted");
+        click(host_, "Play");
+        waitFor("a first frame", () -> shown_.size() >= 1);
+        click(host_, "Stop");
+        waitFor("Playback stopped", () -> status(host_).equals("Playback stopped"));
+        int shown = shown_.size();
+        assertTrue(shown < 10);
+        // Waits longer than the 1000 between frame names, so a player still running would show another.
+        Thread.sleep(1500);
+        assertEquals(shown, shown_.size());
+        assertFalse(status(host_).equals("Played 100%"));
+    }
+
+    /**
      * Delete: confirmed, the recording's folder is removed; a folder gone already gives "Unable to delete".
      */
     @Test
@@ -156,6 +224,8 @@
         answer(dialog(), "OptionPane.yesButtonText");
         waitFor("Delete successful", () -> status(host_).equals("Delete successful"));
         assertFalse(deleted.exists());
+        // The playlist must drop the deleted recording, or it could be picked again.
+        assertFalse(pick(host_, "Select and play").contains("deleted"));
 
         File gone = recording("gone");
         pick(host_, "gone");
@@ -166,4 +236,23 @@
         answer(dialog(), "OptionPane.yesButtonText");
         waitFor("Unable to delete", () -> status(host_).equals("Unable to delete"));
     }
+
+    /**
+     * Delete: declined, the recording stays on disk and in the playlist and can still be deleted.
+     */
+    @Test
+    public void deleteDeclinedKeepsRecording() throws Exception {
+        File kept = recording("kept", "1000.bmp");
+        pick(host_, "kept");
+        click(host_, "Delete");
+        answer(dialog(), "OptionPane.noButtonText");
+        assertTrue(kept.exists());
+        assertTrue(pick(host_, "kept").contains("kept"));
+
+        // Had No removed the folder, this Delete would meet it gone and give "Unable to delete".
+        click(host_, "Delete");
+        answer(dialog(), "OptionPane.yesButtonText");
+        waitFor("Delete successful", () -> status(host_).equals("Delete successful"));
+        assertFalse(kept.exists());
+    }
 }
